The sea-service form forgets everything typed into it when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows are rebuilt from the local database, so a new record comes back blank and an edited one shows its old values again. Unsaved input should survive such a recreation: texts, completed list choices and whichever of the two dates are already picked. A date not yet picked must stay empty, and an unfinished list choice may come back empty. Nothing may be stored or synced until the user saves.

The form has only one source for its contents. createAdapter wraps whatever getItems returns, and getItems starts from DaoRW.getSeaService(seaServiceId). In onCreate the only thing carried over is the id from the arguments. savedInstanceState goes to the superclass and this class takes nothing from it, so when the system rebuilds the fragment, the rows describe the database and not what the user was typing.

Take a new record first. The list's add action opens the form with 0L. The user types "Aurora" as the vessel name and picks 1 March 2016 as the start date, then rotates the device. Under the present lines the id is 0 again, the lookup presumably returns null, exist is false, and both the name and the date are gone. A form this long is tedious to fill in twice.

An existing record fails more quietly. Say record 42 is stored with the name "Aurora" and the user changes it to "Borealis" before the recreation. The present code loads 42 again and shows "Aurora". Nothing on the screen says that the change was dropped, so the user may well save the old name believing it is the new one. That makes this case worse than the blank form.

The natural place for the fix is the fragment's saved state. In onSaveInstanceState I walk adapter.getItems() and put the current values into a small nested Bundle under STATE_DRAFT. In onCreate I read that Bundle back into a draft field, next to where the id is read. The adapter depends on the id already being set, so a value obtained at the same moment is available just as early.

I considered writing the half-finished record to the database and loading it as usual. That would need no second source in getItems, but an incomplete sea service would then sit among the real ones, and a sync could pick it up. Cancelling the form would also need a cleanup step. A Bundle disappears together with the screen, which is the lifetime unsaved input should have.

Retaining the whole fragment instance would be shorter still, but it covers only configuration changes and not a process that is killed in the background. It also keeps view-related objects alive across activities unless they are released with care. The values here are a few short strings and two timestamps, so the size of the saved state is no concern.

For the way back I fill a temporary DBSeaServices in readDraft and let getItems treat it like a loaded record. The statements that set exist and take the values from seaService then need no second variant. The temporary entity is used only to fill the rows and is never handed to DaoRW for writing. The alternative, a choice between Bundle and entity for each field, would spread the same condition over every value.

Texts are keyed by validation mode and list choices by spinner type, because the rows already carry those numbers. collectDraft takes them from the rows, while readDraft names them outright: 3 to 6 for the texts and 2, 3 and 0 for the choices. They have to agree with the numbers getItems gives its rows. If someone renumbers a row, that value would silently come back empty, so a comment beside the reading code says so and a test should guard it.

The dates need the most care. The present block runs new DateTime(signOnDate) and new DateTime(signOffDate) whenever exist is true, and a null passed to that Joda constructor means the current moment. A draft with only a start date would therefore return with today as its end date, which the user never chose. In the example, signOn comes back as 1 March 2016 from its milliseconds, signOff is null, and setEndDate must not be called.

I make that null check apply only when a draft is being restored. For a stored record the conversion stays exactly as it is, including a record that happens to lack a date and so shows the current moment. That may deserve its own look, but it is a different question from losing input, and changing it here would alter what existing records show.

For a list choice I store the key only when isComplete says the choice is finished. An unfinished one comes back empty. I prefer that to storing a key whose meaning is uncertain while the row is incomplete, and I have not confirmed what getSelectedKey gives in that state. For record 42 this also means that a flag the user has cleared stays cleared and does not fall back to the stored one, because with a draft present no value is taken from the database.

The draft must not outlive its purpose. If it stayed in the field, a later rebuild of the adapter within the same instance would show old input over newer data. createAdapter therefore drops it once the rows are built, and from then on the adapter holds the live values. The opposite case matters too: state can be saved again before any adapter exists, and then collectDraft returns the draft it was given, so two recreations in a row do not lose it.

Several comments would become false and have to follow. The file header says that getItems loads the record, the remark above the date pair says that its values are filled only for an existing record, and the Javadoc on createAdapter says that items are read from the database each time. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked. A reclaimed process takes this path in any case.

A test should open the form with id 0, set a name and only a start date, recreate the fragment, and expect the name and start date back with the end date unset. A second should change the name and clear the flag of a stored record, recreate, and expect the changed name, an empty flag and an untouched database row. A third should recreate twice in succession. A form opened normally, with no saved state, should still show exactly what the database holds.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable form for one sea-service record and saves it to the local database. getItems
- * loads the record for seaServiceId and builds the rows, and createAdapter wraps them for the base
+ * loads the record for seaServiceId, or takes the unsaved input kept across a recreation of the
+ * screen, and builds the rows, and createAdapter wraps them for the base
  * class. On save, SaveClickListener validates every row, copies the values back onto the entity by
  * each row's view type and its validation mode or spinner type, writes it and schedules a
  * "seaservice" sync before closing the form. The delete menu is offered only for a stored record.
@@ -42,6 +43,21 @@
 
     public static final String TAG = "SeaServiceDetailsFragment";
 
+    /** Key in the saved instance state; the other keys are used inside the bundle stored there. */
+    private static final String STATE_DRAFT = "seaServiceDraft";
+    /** Followed by the validation mode of a text row. */
+    private static final String DRAFT_TEXT = "draftText";
+    /** Followed by the spinner type of a spinner row. */
+    private static final String DRAFT_SPINNER = "draftSpinner";
+    private static final String DRAFT_SIGN_ON = "draftSignOn";
+    private static final String DRAFT_SIGN_OFF = "draftSignOff";
+
+    /**
+     * Unsaved input from before the screen was recreated, or null. It is used for the next adapter
+     * only and dropped afterwards.
+     */
+    private Bundle draft;
+
     /**
      * 0 stands for a new record and hides the delete menu; any other value is used to load that
      * record and write it back.
@@ -67,6 +83,9 @@
             // new record.
             seaServiceId = getArguments().getLong("seaServiceId");
         }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -82,6 +101,67 @@
     public void onStart() {
         super.onStart();
         activity.setTitle(R.string.title_fragment_sea_service_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * Copies the current row values into a bundle, without validating them. Dates not picked yet
+     * and incomplete spinner choices are left out.
+     */
+    private Bundle collectDraft() {
+        if (adapter == null) {
+            // No rows were built since the last recreation, so its draft is still the latest input.
+            return draft;
+        }
+        Bundle values = new Bundle();
+        List<Object> itemList = adapter.getItems();
+        for (Object item : itemList) {
+            if (item instanceof Field.FieldEntry) {
+                Field.FieldEntry fieldEntry = (Field.FieldEntry) item;
+                values.putString(DRAFT_TEXT + fieldEntry.getValidationMode(), fieldEntry.getText());
+            } else if (item instanceof SpinnerHolder.SpinnerData) {
+                SpinnerHolder.SpinnerData spinnerData = (SpinnerHolder.SpinnerData) item;
+                if (spinnerData.isComplete(getActivity())) {
+                    values.putString(DRAFT_SPINNER + spinnerData.getSpinnerType(), spinnerData.getSelectedKey());
+                }
+            } else if (item instanceof DoubleDateHolder.DoubleDateData) {
+                DoubleDateHolder.DoubleDateData dateData = (DoubleDateHolder.DoubleDateData) item;
+                if (dateData.getStartDate() != null) {
+                    values.putLong(DRAFT_SIGN_ON, dateData.getStartDate().toDate().getTime());
+                }
+                if (dateData.getEndDate() != null) {
+                    values.putLong(DRAFT_SIGN_OFF, dateData.getEndDate().toDate().getTime());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a draft into an entity that only serves to fill the rows; it is never written. The
+     * numbers are the validation modes and spinner types that getItems gives to its rows.
+     */
+    private DBSeaServices readDraft(Bundle values) {
+        DBSeaServices seaService = new DBSeaServices();
+        seaService.setVesselName(values.getString(DRAFT_TEXT + 3));
+        seaService.setGrossTonnage(values.getString(DRAFT_TEXT + 4));
+        seaService.setEngineType(values.getString(DRAFT_TEXT + 5));
+        seaService.setEnginePower(values.getString(DRAFT_TEXT + 6));
+        seaService.setPosition(values.getString(DRAFT_SPINNER + 2));
+        seaService.setVesselType(values.getString(DRAFT_SPINNER + 3));
+        seaService.setVesselFlag(values.getString(DRAFT_SPINNER + 0));
+        if (values.containsKey(DRAFT_SIGN_ON)) {
+            seaService.setSignOn(new Date(values.getLong(DRAFT_SIGN_ON)));
+        }
+        if (values.containsKey(DRAFT_SIGN_OFF)) {
+            seaService.setSignOff(new Date(values.getLong(DRAFT_SIGN_OFF)));
+        }
+        return seaService;
     }
 
     @Override
@@ -113,9 +193,9 @@
     @Override
     protected List<Object> getItems() {
         List<Object> items = new ArrayList<>();
-        // A null result sets exist to false, so every field below starts empty and the date pair
-        // is left unset.
-        DBSeaServices seaService = DaoRW.getSeaService(seaServiceId);
+        // Unsaved input takes precedence over the stored record. Without either, exist is false, so
+        // every field below starts empty and the date pair is left unset.
+        DBSeaServices seaService = draft != null ? readDraft(draft) : DaoRW.getSeaService(seaServiceId);
         Date signOnDate = null;
         Date signOffDate = null;
         boolean exist = seaService != null;
@@ -154,7 +234,7 @@
                 .build();
 
         // Both dates are required; the pair's values are filled in further down, and only for an
-        // existing record.
+        // existing record or restored input.
         DoubleDateHolder.DoubleDateData doubleDateData = new DoubleDateBuilder()
                 .setStartLabelId(R.string.field_sea_services_start_date)
                 .setEndLabelId(R.string.field_sea_services_end_date)
@@ -214,11 +294,16 @@
         // Its view type is the one the save handler skips (case 6).
         ButtonHolder.ButtonData buttonData = new ButtonHolder.ButtonData(R.string.button_save);
 
-        // Done after building so that both dates come from the loaded record; a new record leaves
-        // the pair empty for the user to pick.
+        // Done after building so that both dates come from the loaded record or the draft; a new
+        // record leaves the pair empty for the user to pick. A draft may lack a date, and
+        // DateTime would turn null into the current time, so such a date is left unset.
         if (exist) {
-            doubleDateData.setStartDate(new DateTime(signOnDate));
-            doubleDateData.setEndDate(new DateTime(signOffDate));
+            if (draft == null || signOnDate != null) {
+                doubleDateData.setStartDate(new DateTime(signOnDate));
+            }
+            if (draft == null || signOffDate != null) {
+                doubleDateData.setEndDate(new DateTime(signOffDate));
+            }
         }
 
         // Rows appear in this order. The save handler dispatches by view type rather than by
@@ -243,11 +328,15 @@
     }
 
     /**
-     * Items are read from the database each time an adapter is created.
+     * Items are read from the database each time an adapter is created, except for the first one
+     * after a recreation of the screen, which shows the unsaved input.
      */
     @Override
     protected RowAdapter createAdapter() {
-        return new RowAdapter(getItems());
+        RowAdapter rowAdapter = new RowAdapter(getItems());
+        // From here on the rows hold the input.
+        draft = null;
+        return rowAdapter;
     }
 
     private class SaveClickListener extends ClickListenerBase {
